Starting a live chat does not always come to a clean end. If the availability check or the chat client setup fails, nobody is told, and after a failed check every later start is ignored. A second start is accepted while the client is still being set up, and dismissing the connecting dialog does not stop the chat from opening. A failed start should count as unavailable: show the unavailable screen and give the listener its own reason. Further starts should be ignored until the chat opens, and the connecting dialog should stay up until then. Cancelling it should quietly abandon the start.

A start goes through two asynchronous steps: the agent availability check, and then, if agents are online, the creation of the chat UI client. Today only the first is tracked. isCheckingAvailability goes to true just before the check and back to false at the top of the check's result callback, and the guard in startLiveChatSession reads that flag together with isSessionActive.

The first gap is failure. Both steps register only onResult, so an error from either goes nowhere. For the check this is serious, because the result callback is the only place in the start path that lowers the flag. TwgLiveChatLib keeps a single manager in a property, so one failed check probably blocks live chat for as long as that object lives. The dialog also stays up until the user dismisses it.

The second gap is the stretch between the two steps. Once the check answers, isCheckingAvailability is false, and isSessionActive only becomes true when the session reaches Initializing, which cannot happen before the client exists. While createClient is working, both flags are false and the guard lets another start through. That start runs its own check and may create its own client, and the later one overwrites chatUiClient while the earlier one still has the manager's listeners attached.

The third gap is the dialog. It has no buttons, but an alert dialog can by default be cancelled with the back key or a tap outside. Today nothing listens for that: the dialog vanishes, the check carries on, and a chat or an unavailable screen then opens over whatever the user went back to.

These are one problem: a start has no definite end. So I want one notion of a pending start that covers both steps and one place that ends it. A second boolean for client creation would close the overlap, but it cannot handle cancellation. If the user cancels and starts again, a boolean is true once more, and the late answer of the first check would be taken for an answer to the second.

An identity solves that. Each start creates a plain object, stores it in pendingStart, and its callbacks hold the same object. A callback counts only if pendingStart is still that very object. I compare with reference equality, since the object carries no data. A counter would work equally well, but it would need a separate way of saying that nothing is pending, where null does that for free.

finishStart is the single end. If the given attempt is no longer pending, it returns false and touches nothing; otherwise it clears pendingStart, dismisses the dialog, forgets it and returns true. The cancel listener calls it too, and because it checks identity, a late cancel from an old dialog cannot end a newer start. Cancelling an alert dialog dismisses it anyway, so the extra dismiss there is harmless, and a plain dismiss does not trigger the cancel listener.

The dialog now has to outlive the check. When agents are available I leave it up until the client arrives, so the user keeps seeing that something is happening and can still back out during the second step. If they do, the client arrives to a withdrawn attempt and is dropped before any listener is attached or any session is started. The visible cost is that the dialog lasts a little longer on the successful path.

For failures I reuse the unavailable path instead of inventing another screen. Both error handlers call onStartFailed, which logs the throwable and goes through endStartAsUnavailable: end the attempt, open the unavailable screen, then tell the listener. The reason is "Live chat could not be started", so an integrator can tell it apart from "No agents available" and "Reason Unknown". The unknown status needs the same sequence, so it shares the helper and keeps its reason text and its order of screen first, listener second.

Take a check that fails because the device is offline. Under the present lines isCheckingAvailability stays true, no screen appears, the listener hears nothing, and the next call returns at the guard. Under the new lines onError reaches finishStart, which finds the attempt still pending, sets pendingStart to null and closes the dialog; the unavailable screen opens, the listener gets the new reason, and the next call passes the guard.

Now take two quick starts with agents online, the second landing while the first client is being created. Today the guard sees false and false, so a second check begins. Afterwards pendingStart still holds the first attempt, so the second call returns at once and one client is created. If the user cancels the first start and then begins again, the first check's late answer finds a different object in pendingStart and is discarded, while the second start proceeds normally.

I deliberately end the attempt when the client is handed over, just before startChatSession, and not when Initializing arrives. Waiting for that state would close the last short stretch in which neither marker is set, but if a pre-chat form can be abandoned before the session initialises, which I would have to check in the SDK, the manager would be locked again. That is the very fault I am removing, so the hand-over keeps today's behaviour there.

Two smaller points follow. The unknown status and the failures now open the screen through showLiveChatUnavailable, which reads the activity from the weak reference instead of from the callback. No other start can replace that reference while one is pending, and an activity still on screen cannot be collected, so the same screen opens in practice. The wait time stays with the no-agents branch, which still builds its own intent. Any other status still does nothing except end the attempt. The comments that describe the old flag, the dialog's purpose and the support URL need to say what is now true.

A test should drive the check and the client creation by hand. It should pin that an error in either step yields one listener call with the new reason and leaves the manager ready for another start; that a second start during client creation triggers no second check; and that after a cancel, neither a late result nor a late error opens a screen or reaches the listener. LiveChatTest already reaches the manager by reflection, so I also need to check that no test reads the old private flag by name. I take it that the SDK delivers errors on the same thread as results, which is probably the main one given that the present callback touches the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs one live chat attempt at a time. startLiveChatSession checks agent availability behind a
  * progress dialog, then either creates a chat UI client and starts the session or opens
- * LiveChatUnavailableActivity. The isCheckingAvailability and isSessionActive flags block a second
- * start while a check is pending or a session is running. The session state listener sets the
+ * LiveChatUnavailableActivity. The pendingStart marker and the isSessionActive flag block a second
+ * start while an attempt is pending or a session is running. An attempt stays pending until the
+ * client is handed over, no chat can be offered, a step fails or the user cancels the dialog;
+ * finishStart ends it in every case. The session state listener sets the
  * active flag on Initializing, and onSessionEnded clears it through cleanUpChatSession, which also
  * detaches the listeners and drops the client. The companion supplies the default pre-chat fields
  * and a Case entity definition.
@@ -47,10 +49,14 @@
     private var activityWeakReference: WeakReference<Activity>? = null
     private var dialog: AlertDialog? = null
     private var isSessionActive = false
-    private var isCheckingAvailability = false
-    /**
-     * Kept from the last start call because showLiveChatUnavailable runs later from onSessionEnded
-     * and must pass it to the unavailable screen.
+    /**
+     * Identifies the start that is under way until finishStart ends it; null when there is none.
+     * Callbacks compare it by reference to tell whether their own attempt still counts.
+     */
+    private var pendingStart: Any? = null
+    /**
+     * Kept from the last start call because showLiveChatUnavailable runs later, after a failed
+     * start or from onSessionEnded, and must pass it to the unavailable screen.
      */
     private var urlContactSupport = ""
     /**
@@ -62,14 +68,16 @@
     }
 
     /**
-     * The dialog has only a title and a message, with no buttons; it is stored so the availability
-     * callback can dismiss it.
-     */
-    private fun showAvailabilityCheckDialog() {
+     * The dialog has only a title and a message, with no buttons; it is stored so finishStart can
+     * dismiss it. Cancelling it with the back key or a tap outside withdraws the given attempt.
+     */
+    private fun showAvailabilityCheckDialog(attempt: Any) {
         val activity: Activity = activityWeakReference?.get() ?: return
         val builder = MaterialAlertDialogBuilder(activity)
         builder.setTitle(activity.getString(R.string.live_chat))
         builder.setMessage(activity.getString(R.string.live_chat_connecting))
+        // Only a cancel by the user comes through here; dismiss() does not.
+        builder.setOnCancelListener { finishStart(attempt) }
         dialog = builder.create()
         dialog?.show()
     }
@@ -79,22 +87,22 @@
         chatConfiguration: ChatConfiguration,
         urlContactSupport: String
     ) {
-        // A repeated start is ignored while a check is pending or a session is live.
-        if (isSessionActive || isCheckingAvailability) return
+        // A repeated start is ignored while an earlier one is pending or a session is live.
+        if (isSessionActive || pendingStart != null) return
         // This must be stored before showAvailabilityCheckDialog, which reads the activity back
         // from this reference.
         this.activityWeakReference = WeakReference(activity)
         this.urlContactSupport = urlContactSupport
         val chatCore = ChatCore.configureAgentAvailability(chatConfiguration, true)
-        showAvailabilityCheckDialog()
-        // Set before the asynchronous check, so the guard above blocks re-entry until the result
-        // arrives.
-        isCheckingAvailability = true
-        // For every status, the callback first clears the pending flag and dismisses the dialog,
-        // and only then acts on the result.
+        val attempt = Any()
+        showAvailabilityCheckDialog(attempt)
+        // Set before the asynchronous check, so the guard above blocks re-entry until the attempt
+        // ends.
+        pendingStart = attempt
+        // The check keeps running after the user has backed out, so a late result is dropped. With
+        // agents online the attempt stays pending; every other status ends it first.
         chatCore.check().onResult { _, result: AvailabilityState ->
-            isCheckingAvailability = false
-            dialog?.dismiss()
+            if (pendingStart !== attempt) return@onResult
             when (result.status) {
                 // With agents online, the UI opens expanded, shows the estimated wait time while
                 // queued and routes its events to chatEventListener; the client is then created
@@ -109,18 +117,24 @@
                     ChatUI.configure(uiConfig)
                         .createClient(activity.applicationContext)
                         .onResult { _, uiClient: ChatUIClient ->
-                            chatUiClient = uiClient
-                            // Both listeners are attached before startChatSession so that state
-                            // changes from the very start, including the Initializing state that
-                            // marks the session active, are received.
-                            chatUiClient!!.addSessionStateListener(sessionStateListener)
-                            chatUiClient!!.addSessionInfoListener(sessionInfoListener)
-                            chatUiClient!!.startChatSession(activity)
+                            // If the user backed out while the client was being created, it is
+                            // dropped without ever being started.
+                            if (finishStart(attempt)) {
+                                chatUiClient = uiClient
+                                // Both listeners are attached before startChatSession so that state
+                                // changes from the very start, including the Initializing state
+                                // that marks the session active, are received.
+                                chatUiClient!!.addSessionStateListener(sessionStateListener)
+                                chatUiClient!!.addSessionInfoListener(sessionInfoListener)
+                                chatUiClient!!.startChatSession(activity)
+                            }
                         }
+                        .onError { _, error -> onStartFailed(attempt, error) }
                 }
                 // The unavailable screen gets the estimated wait time and the support URL as
                 // extras, and then the listener is told.
                 AvailabilityState.Status.NoAgentsAvailable -> {
+                    finishStart(attempt)
                     val intent = Intent(activity, LiveChatUnavailableActivity::class.java)
                     intent.putExtra("estimated_wait_time", result.estimatedWaitTime)
                     intent.putExtra("url_contact_support", urlContactSupport)
@@ -129,15 +143,41 @@
                 }
                 // Handled like the case above, but with no wait time extra and a different reason
                 // string.
-                AvailabilityState.Status.Unknown -> {
-                    val intent = Intent(activity, LiveChatUnavailableActivity::class.java)
-                    intent.putExtra("url_contact_support", urlContactSupport)
-                    activity.startActivity(intent)
-                    liveChatEventListener?.onLiveChatUnavailable("Reason Unknown")
-                }
-                else -> {}
-            }
-        }
+                AvailabilityState.Status.Unknown -> endStartAsUnavailable(attempt, "Reason Unknown")
+                else -> finishStart(attempt)
+            }
+        }.onError { _, error -> onStartFailed(attempt, error) }
+    }
+
+    /**
+     * Ends the given attempt and closes its dialog, so a later start is allowed. Returns false and
+     * changes nothing when that attempt is no longer the pending one.
+     */
+    private fun finishStart(attempt: Any): Boolean {
+        if (pendingStart !== attempt) return false
+        pendingStart = null
+        dialog?.dismiss()
+        dialog = null
+        return true
+    }
+
+    /**
+     * Ends the given attempt, opens the unavailable screen and then tells the listener why. Does
+     * nothing for an attempt the user has already withdrawn.
+     */
+    private fun endStartAsUnavailable(attempt: Any, reason: String) {
+        if (!finishStart(attempt)) return
+        showLiveChatUnavailable()
+        liveChatEventListener?.onLiveChatUnavailable(reason)
+    }
+
+    /**
+     * Handles an error from either asynchronous step, the availability check or the creation of the
+     * client.
+     */
+    private fun onStartFailed(attempt: Any, error: Throwable) {
+        Timber.e(error, "Live chat could not be started")
+        endStartAsUnavailable(attempt, "Live chat could not be started")
     }
 
     /**
@@ -163,8 +203,8 @@
     }
 
     /**
-     * Returns silently if the activity has been collected, and unlike the availability path it
-     * sends no wait time.
+     * Returns silently if the activity has been collected. It sends no wait time; only the
+     * no-agents answer of the availability check does, with an intent of its own.
      */
     private fun showLiveChatUnavailable() {
         val activity: Activity = activityWeakReference?.get() ?: return
